Every callback on the event listener interface has a default body, so the interface is not functional. Any caller that wants a listener has to write an anonymous class and pick one of the callback names to override, even when the body is a single expression. I want a listener to be buildable from a lambda or method reference instead. It should answer the same way under every callback name, including onGuideEvent, and it should reject a missing handler when it is created. Existing listeners and callers must behave exactly as they do today.

The interface gives each of its nine callback names a default that forwards to Ring.next with the name's index. For onGuideEvent that index is 8. The class comment states the rule: names a listener leaves alone hand the call to the one it implements, and a listener that implements none answers false. That rule works well for controllers and windows that already implement one of the names. It has a side effect, though. No method is left abstract, so the compiler will not accept a lambda where an EventListener is expected.

Small call sites pay for this. The program holds listeners in fields such as eventListener, callback, actionHandler and eventDispatcher, and it calls them under many names: dispatch, onCommand, handleEvent, onEvent. Someone wiring one of those fields to a short piece of logic has to write an anonymous class, choose a name to override and repeat the three-parameter signature. A one-line reaction becomes six lines of ceremony. If they pick a name with a slightly wrong signature, it quietly becomes an overload and the listener answers false.

I want a static factory on the interface, EventListener.of, that takes a small functional interface, Handler, with one method: boolean handle(int id, EventMessage args, EventMessage result). Making EventListener itself functional is not an option. I would have to strip the default from one name, and that would break every class that implements a different name. Adding a single abstract method next to the nine defaults has the same problem. A separate nested functional type plus a factory leaves the existing contract untouched.

The object the factory returns has to fit the ring instead of getting around it. I will put a private final class, Single, inside Ring. It implements EventListener and overrides only handleEvent, which calls the handler. The ring looks for the first name a class implements, which is probably handleEvent at index 0 here, and sends every left-alone name to it. So dispatch, onCommand, onGuideEvent and the rest all reach the handler through the path existing listeners already use. The lookup is done once for the class Single, not once per lambda, because every listener from the factory shares that one class. Keeping Single private inside Ring stops anyone from depending on it. The factory can still construct it, because private members are reachable anywhere inside the top-level interface.

Here is how a call runs. Suppose h answers id == 250. Take l = EventListener.of(h) and call l.dispatch(250, null, null). The dispatch default calls Ring.next with index 2. The ring finds that Single implements handleEvent, calls it, and h returns true. Calling l.onGuideEvent(7, null, null) the same way returns false. Today the closest equivalent is an anonymous class overriding dispatch, and that gives the same answers. But if the anonymous class accidentally declared dispatch(long, …), it would compile and answer false for every id.

I need to watch a few edge cases. A null handler would only fail later, deep inside the ring on the first event, far from where the listener was made. So of checks its argument with Objects.requireNonNull and throws NullPointerException, naming "handler", right away. Every call to of produces a new instance. Code that registers and later unregisters by identity must keep the instance it got, because two calls with the same lambda will not be equal. The args and result messages are passed through unchanged, so null stays null.

The class comment needs a short paragraph. It should explain that the interface is not functional by design and point readers to the factory, so the nine defaults do not look like an oversight. The ring's own description still holds, because the new listener is just another listener that implements one name. None of the existing implementations, call sites, names, indices or answers change.

A test should check several things. A listener from of returns the handler's answer under every one of the nine names. The id, args and result objects reach the handler unchanged. A false answer comes back as false. of(null) throws NullPointerException. Two listeners from of with different handlers do not interfere with each other, even though they share a class in the ring's lookup.

@@ -7,6 +7,10 @@
  * implements the one it uses, and a call under any name reaches it: the names the listener
  * leaves alone hand the call to the one it implements. A listener that implements none answers
  * false.
+ * <p>
+ * Because every callback has a default, this is not a functional interface; a listener that only
+ * needs one body can be built from a lambda or method reference with {@link #of(Handler)}, and
+ * answers the same under every name.
  */
 public interface EventListener {
     default boolean handleEvent(int id, EventMessage args, EventMessage result) {
@@ -45,12 +49,45 @@
         return Ring.next(this, 8, id, args, result);
     }
 
+    /**
+     * One callback body: the event id, its arguments and a message for the answer (either may be
+     * null). Answers whether the event was handled.
+     */
+    @FunctionalInterface
+    interface Handler {
+        boolean handle(int id, EventMessage args, EventMessage result);
+    }
+
+    /**
+     * Builds a listener that passes every call, under any callback name, to {@code handler}.
+     * Each call builds a new listener.
+     *
+     * @throws NullPointerException if {@code handler} is null
+     */
+    static EventListener of(Handler handler) {
+        return new Ring.Single(java.util.Objects.requireNonNull(handler, "handler"));
+    }
+
     /** Hands a call under a name the listener left alone to the name it implements. */
     final class Ring {
         private static final String[] NAMES = {"handleEvent", "onEvent", "dispatch", "handleAction", "handleCommand", "onCommand", "processEvent", "handleListEvent", "onGuideEvent"};
         private static final java.util.Map<Class<?>, Integer> IMPLEMENTED = new java.util.concurrent.ConcurrentHashMap<Class<?>, Integer>();
 
         private Ring() {
+        }
+
+        /** A listener made from one {@link Handler}; it implements handleEvent, so every name reaches it. */
+        private static final class Single implements EventListener {
+            private final Handler handler;
+
+            Single(Handler handler) {
+                this.handler = handler;
+            }
+
+            @Override
+            public boolean handleEvent(int id, EventMessage args, EventMessage result) {
+                return handler.handle(id, args, result);
+            }
         }
 
         /** Index of the first callback name the class implements, or -1. */
